The clicker handles can only be reached one constant at a time. Code that starts from a colour name, such as a command argument, a config value or a recipe helper, has to carry its own sixteen-way switch over the fields. Nothing offers the whole set of clickers in a fixed order either. I want the items to be looked up by colour name, with a clear "no such clicker" result for unknown names, and listed in registration order. Registry ids and their order must not change.

At present each clicker is a public static field built by calling REGISTRY.register with a hand-typed id such as "light_blue_clicker" and a constructor reference. The colour exists only inside that string and in the field name. No mapping from a colour to its handle exists, and nothing lists the clickers apart from the register's own entries. Those entries belong to the DeferredRegister and would also contain any non-clicker item added to it later. So any feature that picks a clicker from a colour has to repeat all sixteen names and keep them in step with this class.

I plan to route every clicker through one small private factory that takes the colour name and the item constructor. It registers the id as colour + "_clicker" and records the handle in a LinkedHashMap keyed by colour. Building the id from the colour means a colour and its id cannot drift apart. "light_gray" still gives "light_gray_clicker", so every id stays exactly what it is today. On top of the map I expose two things. One is a lookup that returns an Optional of the handle. The other is an unmodifiable view of the handles in insertion order.

The code suggests other shapes. I could keep the sixteen literal register calls and build the map separately in a static block, but that writes each colour twice and invites mismatches. I could key the map by the game's dye colour enum, but that ties the lookup to names of the game API that this class does not use yet. A plain string key uses nothing beyond the standard library and the types already imported. Returning Optional rather than null or throwing lets callers decide what an unknown colour means. Wrapping the values in an unmodifiable collection stops callers from corrupting the map.

Order matters. Static initialisers run in textual order, so the map has to be declared after REGISTRY and before the first clicker field. Otherwise the factory would put into a null map during class initialisation. The factory and the accessors are methods, so they can sit at the end of the class. Registration order has to stay exactly as it is, because the tab adds the items in this same order. A test compares the register's entries with the tab's item list, and it also checks that the tab icon is RED_CLICKER. I keep every field name, its type RegistryObject<Item> and its position, so RED_CLICKER.get() and the tab code behave as before. The comment about names being unique has to change to say that the id is built from the colour. A repeated colour still fails at the DeferredRegister with its usual exception, before the map would be overwritten. The note about also updating the tab's list stays true, because the tab still names fields one by one.

Edge cases for the lookup: keys are lower-case and underscore-separated, exactly as in the ids. "LIGHT_GRAY", "grey" or "light gray" return an empty Optional, and a null key also returns empty because LinkedHashMap.get accepts null. The lookup does not call get() on the handle, so it is safe before registration. Calling get() on the handle it returns still needs the registry event to have fired, as the comment on REGISTRY warns.

Two examples. Today, finding the clicker for "red" means the caller writes RandomClickerModItems.RED_CLICKER, and there is no way to turn the string "red" into it. Afterwards, byColour("red") returns an Optional holding the same handle as RED_CLICKER, whose id is still random_clicker:red_clicker. byColour("teal") returns Optional.empty(). clickers() yields sixteen handles from RED_CLICKER to ORANGE_CLICKER in the order the fields are declared.

A test should check several things. clickers() should equal the register's entries in order. byColour should return the identical handle for each of the sixteen colours, including both two-word ones. Unknown, wrongly cased and null names should give an empty result. The view should reject modification.

@@ -4,6 +4,13 @@
  * class. Other code reads the item from its handle with get() once registration has run.
  */
 package net.mcreator.randomclicker.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.randomclicker.item.BlackClickerItem;
 import net.mcreator.randomclicker.item.BlueClickerItem;
@@ -34,27 +41,54 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_clicker");
 	/**
-	 * Each name becomes the path of the item id, so red_clicker yields random_clicker:red_clicker.
-	 * Names must be unique within this register, because registering the same name twice throws.
+	 * Clicker handles keyed by colour name, in registration order. Declared before the handles so it
+	 * exists when their initialisers run.
 	 */
-	public static final RegistryObject<Item> RED_CLICKER = REGISTRY.register("red_clicker", RedClickerItem::new);
-	public static final RegistryObject<Item> BLUE_CLICKER = REGISTRY.register("blue_clicker", BlueClickerItem::new);
-	public static final RegistryObject<Item> BLACK_CLICKER = REGISTRY.register("black_clicker", BlackClickerItem::new);
-	public static final RegistryObject<Item> GRAY_CLICKER = REGISTRY.register("gray_clicker", GrayClickerItem::new);
-	public static final RegistryObject<Item> LIGHT_GRAY_CLICKER = REGISTRY.register("light_gray_clicker", LightGrayClickerItem::new);
-	public static final RegistryObject<Item> BROWN_CLICKER = REGISTRY.register("brown_clicker", BrownClickerItem::new);
-	public static final RegistryObject<Item> CYAN_CLICKER = REGISTRY.register("cyan_clicker", CyanClickerItem::new);
-	public static final RegistryObject<Item> GREEN_CLICKER = REGISTRY.register("green_clicker", GreenClickerItem::new);
-	public static final RegistryObject<Item> LIGHT_BLUE_CLICKER = REGISTRY.register("light_blue_clicker", LightBlueClickerItem::new);
-	public static final RegistryObject<Item> LIME_CLICKER = REGISTRY.register("lime_clicker", LimeClickerItem::new);
-	public static final RegistryObject<Item> MAGENTA_CLICKER = REGISTRY.register("magenta_clicker", MagentaClickerItem::new);
-	public static final RegistryObject<Item> PURPLE_CLICKER = REGISTRY.register("purple_clicker", PurpleClickerItem::new);
-	public static final RegistryObject<Item> PINK_CLICKER = REGISTRY.register("pink_clicker", PinkClickerItem::new);
-	public static final RegistryObject<Item> WHITE_CLICKER = REGISTRY.register("white_clicker", WhiteClickerItem::new);
-	public static final RegistryObject<Item> YELLOW_CLICKER = REGISTRY.register("yellow_clicker", YellowClickerItem::new);
+	private static final Map<String, RegistryObject<Item>> BY_COLOUR = new LinkedHashMap<>();
+	/**
+	 * Each colour name plus _clicker becomes the path of the item id, so red yields
+	 * random_clicker:red_clicker. Colours must be unique within this register, because registering
+	 * the same name twice throws.
+	 */
+	public static final RegistryObject<Item> RED_CLICKER = clicker("red", RedClickerItem::new);
+	public static final RegistryObject<Item> BLUE_CLICKER = clicker("blue", BlueClickerItem::new);
+	public static final RegistryObject<Item> BLACK_CLICKER = clicker("black", BlackClickerItem::new);
+	public static final RegistryObject<Item> GRAY_CLICKER = clicker("gray", GrayClickerItem::new);
+	public static final RegistryObject<Item> LIGHT_GRAY_CLICKER = clicker("light_gray", LightGrayClickerItem::new);
+	public static final RegistryObject<Item> BROWN_CLICKER = clicker("brown", BrownClickerItem::new);
+	public static final RegistryObject<Item> CYAN_CLICKER = clicker("cyan", CyanClickerItem::new);
+	public static final RegistryObject<Item> GREEN_CLICKER = clicker("green", GreenClickerItem::new);
+	public static final RegistryObject<Item> LIGHT_BLUE_CLICKER = clicker("light_blue", LightBlueClickerItem::new);
+	public static final RegistryObject<Item> LIME_CLICKER = clicker("lime", LimeClickerItem::new);
+	public static final RegistryObject<Item> MAGENTA_CLICKER = clicker("magenta", MagentaClickerItem::new);
+	public static final RegistryObject<Item> PURPLE_CLICKER = clicker("purple", PurpleClickerItem::new);
+	public static final RegistryObject<Item> PINK_CLICKER = clicker("pink", PinkClickerItem::new);
+	public static final RegistryObject<Item> WHITE_CLICKER = clicker("white", WhiteClickerItem::new);
+	public static final RegistryObject<Item> YELLOW_CLICKER = clicker("yellow", YellowClickerItem::new);
 	/**
 	 * Adding a clicker colour needs a new handle here and, for it to appear in the creative tab, a
 	 * matching entry in the tab's item list.
 	 */
-	public static final RegistryObject<Item> ORANGE_CLICKER = REGISTRY.register("orange_clicker", OrangeClickerItem::new);
+	public static final RegistryObject<Item> ORANGE_CLICKER = clicker("orange", OrangeClickerItem::new);
+
+	private static RegistryObject<Item> clicker(String colour, Supplier<? extends Item> factory) {
+		RegistryObject<Item> handle = REGISTRY.register(colour + "_clicker", factory);
+		BY_COLOUR.put(colour, handle);
+		return handle;
+	}
+
+	/**
+	 * Finds the clicker handle for a lower-case colour name such as red or light_gray. Unknown names
+	 * give an empty result. The handle still needs registration to have run before get() is called.
+	 */
+	public static Optional<RegistryObject<Item>> byColour(String colour) {
+		return Optional.ofNullable(BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * All clicker handles in registration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> clickers() {
+		return Collections.unmodifiableCollection(BY_COLOUR.values());
+	}
 }
